The FPS overlay that a stage can switch on is always drawn as a black strip along the bottom edge of the virtual screen. The bar's size and place are hard-coded. In screens where the bottom holds buttons or a status row, the overlay covers them, and the only choice is to hide it. Stages should be able to put the FPS bar along the top edge instead, while the existing single-argument call keeps drawing it at the bottom exactly as today.

Today `showFps(boolean)` builds the overlay background with `game.getRectImage(game.WIDTH, 30, Color.BLACK)` and stores the flag. Then `draw()` paints that image at half alpha and draws the heap text with `game.getFont().draw(getBatch(), game.getHeap(),0,30)`. The bar never gets a position of its own. It ends up at the bottom only because the image probably comes back sitting at the origin, and the text's y of 30 is hard-wired to match it. The height 30 appears twice, once in `showFps` and once in `draw()`, and nothing ties the two together. There is no way for a stage to place the overlay anywhere else.

The need is a placement option that stays within the stage's own job of drawing its debug overlay. I want a second overload, `showFps(boolean isShowFps, boolean onTop)`. The existing one-argument method becomes a thin wrapper that passes `false`. This keeps every current caller, such as the stage that calls `super.showFps(false)`, compiling and behaving as before. I prefer an overload to a separate setter. The bar's position has to be fixed whenever the bar is built, and `showFps` is the one place that builds it, so the two settings belong in the same call. A setter called after `showFps` would need to remember to move an image that might not exist yet.

To stop the two 30s from drifting apart, I add a private constant `FPS_BAR_HEIGHT` of 30 and use it both for the image height and for the text offset. A small private helper, `getFpsBarY()`, returns `game.HEIGHT-FPS_BAR_HEIGHT` when the bar is on top and `0` otherwise. `showFps` uses it to call `fpsBg.setPosition(0, getFpsBarY())`, so the bar's position is now explicit rather than an accident of how the image is built. `draw()` uses the same helper for the text baseline, `getFpsBarY()+FPS_BAR_HEIGHT`, which keeps the text aligned to the top of the strip in both placements.

Here is a worked example with the present lines. Any call to `showFps(true)` draws the strip from y 0 to 30 and the text at y 30, and there is no other option. Under the new lines, `showFps(true)` still resolves to bottom placement: `getFpsBarY()` is 0, the image is set to (0, 0), and the text is drawn at 0+30 = 30, the same numbers as now. With `showFps(true, true)` and a virtual height of, say, 800, the strip is positioned at y 770 and the text is drawn at y 800, so it hugs the top edge.

The field `isFpsOnTop` has to be assigned before `setPosition` runs, because the helper reads it. In `showFps(boolean, boolean)` I set the field first, then position the image, then store `isShowFps`. The existing comment above the image creation still holds: the bar is only created in `showFps`, and `draw()` relies on `isShowFps` being true only after that. That stays true because the wrapper goes through the same method. I add a short doc comment on the new overload explaining the placement, and I extend the class doc to mention the optional FPS bar along either edge.

There are edge cases to weigh. Calling `showFps` again with a different `onTop` rebuilds the image and repositions it, so switching sides at runtime works without stale state. Calling `showFps(false, true)` hides the bar but remembers top placement through the getter; that is harmless, because `draw()` checks `isShowFps` first. `game.HEIGHT` may be an int or a float. Either way the subtraction widens into the float that the helper returns, and the 0 branch widens too, so the expression compiles whatever the field type turns out to be. A public getter, `isFpsOnTop()`, lets a stage lay out its own bottom or top controls around the overlay.

No caller outside the stage has to change. The subclasses call only the one-argument form of `showFps`, and `keyDown`, focus handling and alignment are untouched. Because `fpsBg.setPosition(0, 0)` now runs for bottom placement, it matters whether `getRectImage` already returns the image at the origin. It probably does, since the current drawing only lines up with the text under that assumption, so nothing visible moves.

A test should pin down three things. The one-argument call must leave the image at y 0 with the text at y 30. The two-argument call with `onTop` true must put the image at `game.HEIGHT-30` and the text at `game.HEIGHT`. Toggling between the two by calling `showFps` repeatedly must reposition the bar each time.

@@ -12,12 +12,15 @@
 
 /**
  * Base stage with a fixed virtual size of game.WIDTH by game.HEIGHT stretched to the window.
- * Subclasses supply the lifecycle and back handling.
+ * Subclasses supply the lifecycle and back handling. An optional FPS bar can be drawn along
+ * either the bottom or the top edge of the virtual area.
  */
 public abstract class DefaultStage extends Stage {
     private Image fpsBg;
     private String name="";
     private boolean isShowFps=false;
+    private boolean isFpsOnTop=false;
+    private static final int FPS_BAR_HEIGHT=30;
     public DefaultGame game;
 
 
@@ -43,10 +46,31 @@
 
     public void showFps(boolean isShowFps)
     {
+        showFps(isShowFps, false);
+    }
+
+    /**
+     * Shows or hides the FPS bar. With onTop true the bar runs along the top edge of the virtual
+     * area instead of the bottom, so it does not cover controls placed at the bottom.
+     */
+    public void showFps(boolean isShowFps, boolean onTop)
+    {
         // The FPS bar is created only here, so isShowFps can only become true once this has run,
         // and draw() depends on that.
-        fpsBg=game.getRectImage(game.WIDTH, 30, Color.BLACK);
+        fpsBg=game.getRectImage(game.WIDTH, FPS_BAR_HEIGHT, Color.BLACK);
+        isFpsOnTop=onTop;
+        fpsBg.setPosition(0, getFpsBarY());
         this.isShowFps=isShowFps;
+    }
+
+    public boolean isFpsOnTop()
+    {
+        return isFpsOnTop;
+    }
+
+    private float getFpsBarY()
+    {
+        return isFpsOnTop ? game.HEIGHT-FPS_BAR_HEIGHT : 0;
     }
 
     public abstract void init();
@@ -146,7 +170,7 @@
             getBatch().begin();
             fpsBg.draw(getBatch(),0.5f);
             game.getFont().setColor(Color.WHITE);
-            game.getFont().draw(getBatch(), game.getHeap(),0,30);
+            game.getFont().draw(getBatch(), game.getHeap(),0,getFpsBarY()+FPS_BAR_HEIGHT);
             getBatch().end();
         }
 
